DecimalTextWatcher lets a screen choose how many digits are kept after the decimal point, but there is no matching control for the digits before it. A field for litres or months therefore accepts a whole part far longer than makes sense there. Please let a screen optionally limit the whole part too, chained like the other options. A digit typed over the limit should be refused without disturbing the digits already entered, and pasted text should be held to the same limit. Fields that do not ask for a limit must behave exactly as they do now.

The watcher tidies a decimal field as the user types. Its header says what onTextChanged does: a leading point gets a 0 in front and the fraction is cut to decimalPlace digits. The fraction length is configurable through setDecimalPlace and defaults to 3. Nothing comparable exists for the part before the point. The tidying that follows the leading-point case is entered only when the text contains a point, so a plain run of digits goes straight past it.

That matters because the same watcher serves quite different inputs. I know it is attached to distance, wash, expense, cost, litre and month fields, and a sensible number of whole digits is not the same for a month count as for a cost. The right number is a decision for the screen, just as the fraction length is, so I want an option on the watcher and not a fixed rule inside it.

I add an integerPlace field next to decimalPlace and a setIntegerPlace setter that returns this. The field starts at 0, and 0 or less means no limit, so the check in cutIntegerPart returns false before touching anything unless somebody asks for a limit. Existing callers chain setCallback onto the constructor, and none of them sets the new option, so their text stays as it is today.

The obvious way to enforce the limit would be to mirror the fraction rule and keep the first so many digits. For the integer part that is unfriendly. Take a field holding "1234" with the caret after the 1, and type 9. The text becomes "19234", and keeping the first four digits would give "1923": the 4 that the user entered earlier vanishes and the unwanted 9 stays. An input filter would be another route, but it would put the two digit rules in different mechanisms, and onTextChanged already receives start and count, which say exactly which characters are new.

So the cut comes out of the inserted characters first. In the example under the present lines, "19234" has no point and is simply left in the field. With a limit of 4, the integer length is 5 and the excess is 1. The inserted range ends at 2, so the cut runs from 1 to 2, the field goes back to "1234", and the caret is back at 1. From the user's side the extra digit is refused.

Sometimes the inserted characters cannot account for the excess. Deleting the point from "1234.567" yields "1234567" with count 0, and nothing was inserted that could be dropped. There I fall back to cutting the end of the integer part, which gives "1234" and leaves the caret at 4. The former fraction digits are lost in that case, which is harsh but keeps the limit true, and it is better than letting a removed point turn a small number into a huge one. The same fallback covers text that was already too long when the limit was set and is then edited elsewhere.

Pasting needs both rules in one pass. Pasting "99.5678" at the end of "1234" produces "123499.5678". With a limit of 4, the integer part is 6 long, the 99 goes, and the field holds "1234.5678" with the caret at 9. The integer cut therefore has to run before the point check, and s has to be reread from the field afterwards, otherwise the fraction step would work on the stale string and put the 99 back. With the default of three places the fraction step then leaves "1234.567".

The caret needs its own care, because setText does not keep it where the user was typing. If the caret stood at or after the end of the cut, it moves back by the excess; if it stood before that, it stays put, but never beyond the start of the cut. I also bound it by the length of the resulting text, so a filter that shortens the text further cannot make setSelection throw. The rewrite happens with the watcher detached, as the header already describes, so it does not re-enter itself.

A few consequences belong in the comments or in a reviewer's mind. The limit counts every character before the point, so a minus sign or grouping separator would use up a place. Setting the limit does not touch text already in the field; it applies from the next change, and that includes a value the screen loads by code. A refused digit is still an edit for afterTextChanged, so the image still hides and the callback still gets true. Some keyboards probably replace the whole number on each key, and then the last digit is the one to go.

A test should pin down the middle insertion, with text and caret, the paste that exceeds both limits, the deleted point, and a text exactly at the limit, which must not be rewritten. It should also run a long integer through a watcher without the option and find it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a decimal EditText tidy while typing: onTextChanged puts a 0 before a leading '.' and cuts
- * the fraction to decimalPlace digits. It rewrites the text with this watcher detached, so the
+ * the fraction to decimalPlace digits. When setIntegerPlace has set a limit, it also cuts the
+ * integer part to that many digits. It rewrites the text with this watcher detached, so the
  * rewrite does not re-enter it. afterTextChanged hides an optional image and reports true through
  * the callback, and the setters return this for chaining.
  */
@@ -26,6 +27,10 @@
      * Number of fraction digits kept; 3 unless setDecimalPlace changes it.
      */
     private int decimalPlace = 3;
+    /**
+     * Number of digits kept before the point; 0 or less, the default, means no limit.
+     */
+    private int integerPlace = 0;
 
     public DecimalTextWatcher(EditText editText) {
         setEditText(editText);
@@ -70,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Limits the digits before the point; 0 or less removes the limit. Every character before the
+     * point counts, a sign or separator included. Text already in the field is not cut until its
+     * next change.
+     */
+    public DecimalTextWatcher setIntegerPlace(int val) {
+        integerPlace = val;
+        return this;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +107,10 @@
                 } catch (Exception e) {
                 }
                 return;
+            }
+            if (cutIntegerPart(s.toString(), start, count)) {
+                // The fraction check below has to see the shortened text.
+                s = mEditText.getText();
             }
             if (s.toString().contains(".")) {
                 // split drops a trailing empty part, so "12." yields one value and is left alone.
@@ -120,6 +139,39 @@
         }
     }
 
+    /**
+     * Cuts the integer part of text to integerPlace characters if a limit is set. The count
+     * characters inserted at start are dropped first, so digits entered earlier stay.
+     *
+     * @return true if the field was rewritten
+     */
+    private boolean cutIntegerPart(String text, int start, int count) {
+        int point = text.indexOf('.');
+        int integerLength = point < 0 ? text.length() : point;
+        int excess = integerLength - integerPlace;
+        if (integerPlace <= 0 || excess <= 0)
+            return false;
+
+        int cursor = start + count;
+        int cutEnd = Math.min(cursor, integerLength);
+        int cutStart = cutEnd - excess;
+        if (cutStart < start) {
+            // Too little was inserted to cover the excess, e.g. the point was deleted: cut the
+            // end of the integer part instead.
+            cutStart = integerPlace;
+            cutEnd = integerLength;
+        }
+        cursor = cursor >= cutEnd ? cursor - excess : Math.min(cursor, cutStart);
+
+        // With a limit of 4, typing 9 after the 1 of "1234" gives "1234" again, cursor at 1.
+        mEditText.removeTextChangedListener(this);
+        mEditText.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+        mEditText.addTextChangedListener(this);
+        Editable editable = mEditText.getText();
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Called for every edit, so the image hides and the callback gets true on any change.
